Command 1 responses carry a response code, but code using the class cannot read it after parsing or set it before building a response. Every generated response therefore carries the default code.

Callers also cannot tell whether parsing succeeded. A short payload is only logged, and it leaves the code and unit overwritten while the value keeps its old contents. A payload whose value part is not hex throws instead of being handled like a short one.

Callers should be able to read and set the response code, and to ask whether the last parse decoded a complete response. A failed parse should leave all earlier fields unchanged.

Command 1's response payload has three parts: a response code byte, a unit byte and a four-byte float. The class keeps them in `rspCode`, `pvu` and `pv`. The unit and value have public accessors, `GetPVU`/`SetPVU` and `GetPV`/`SetPV`. The response code has none.

`GenerateRspPayload` writes `rspCode` first, and `ParseRspPayload` reads it back into the field. So the code travels both ways on the wire but never reaches the caller. A device simulator building a response always emits whatever the field defaults to, which for a byte field is 0. A host that decodes a response has no way to look at the status the device reported. That is a real gap for a command whose response begins with a status byte.

The second gap is in how `ParseRspPayload` reports trouble. It takes the first four hex characters for the code and unit bytes and the next eight for the float's bits. It catches `ArrayIndexOutOfBoundsException` and `StringIndexOutOfBoundsException` and only logs them at INFO level. The method returns void, so the caller learns nothing.

The assignment order also makes a failure leave the object half-updated. For a payload like "0520C1", which is six characters, `substring(0, 4)` succeeds and `rspCode` becomes 5 and `pvu` becomes 32. Then `substring(4, 12)` throws `StringIndexOutOfBoundsException`, so `pv` keeps whatever it held before. The object now mixes a new status and unit with a stale value, and nothing marks it as suspect.

A third path is not handled at all. If the eight value characters are not valid hex, as in "0520ZZZZZZZZ", `Long.parseLong` throws `NumberFormatException`. That exception is not in the catch list, so it escapes to the caller. The malformed-payload handling is therefore inconsistent: a short string is swallowed and logged, while a garbled one propagates.

I want one coherent way for callers to see the response status. That means `GetRspCode` and `SetRspCode` next to the existing unit and value accessors, named in the same capitalised style. It also means a query, `IsRspComplete`, that says whether the last `ParseRspPayload` call decoded all six bytes.

I considered changing `ParseRspPayload` to return a boolean. It is an override of a method declared on `CmdInfo`, though, and changing its signature would ripple into every sibling command and into `NPDU`, which calls it on a cast `Cmd1`. A flag stored on the object keeps the signature and the existing call sites intact. It also fits how this class already exposes decoded state, through getters after the parse.

Throwing from the parse instead of logging was also tempting. It would break the current contract that short payloads are tolerated, and `NPDU` calls the method without any handling around it. So I keep the logging catches and add the flag beside them.

The flag gets its own private boolean field, `rspComplete`. It starts false, since a freshly constructed object has decoded nothing. `ParseRspPayload` clears it first and sets it true only after every part is decoded.

To stop the half-updated state, I decode into locals first: the `tempBytes` array and the `pvValue` float. Only after both substrings and the parse have succeeded are the three fields stored and the flag raised. A failure at any step leaves `rspCode`, `pvu` and `pv` exactly as they were before the call.

I also add a catch for `NumberFormatException` that logs in the same INFO style as the other two. A non-hex value then ends the same way as a short payload: logged, flag false, fields untouched. That is a deliberate change in behaviour, and the task asks for it. Nothing in the known callers appears to rely on the exception escaping.

Concrete values under the new lines. The payload "0020C1AA0000" decodes to `rspCode` 0 and `pvu` 0x20, which is 32. The bits 0xC1AA0000 are -21.25f: the sign is set, the biased exponent 131 means a factor of 2^4, and the mantissa 1.010101 in binary gives 21.25. `IsRspComplete` then returns true. This matches what the codec test expects when it sets unit 32 and value -21.25f. The successful path stores the same values as today, so that test's assertion on `GetPV` is unaffected.

For "0520C1", today the object ends with code 5, unit 32 and the old value. With the new lines all three stay as they were and the flag is false. For "0520ZZZZZZZZ", today a `NumberFormatException` reaches the caller. With the new lines it is logged, the flag is false and the fields are untouched.

Edge cases and limits. Input longer than twelve characters is still read only up to index 12, as before; I am not adding trailing-data validation, since nothing in the task calls for it. `SetRspCode`, `SetPVU` and `SetPV` do not touch the flag, because it describes the last parse, not whether the object holds sensible values. I document that in its comment so nobody reads it as a general validity check.

`GenerateRspPayload` already writes `this.rspCode`, so a code set through `SetRspCode` appears in the first two hex characters of the payload with no further change. The default stays 0, so every existing generated frame is byte-for-byte the same. The class header comment also needs a sentence about the new accessors and the completeness query so it stays accurate.

Tests should pin down several things. A response built with `SetRspCode((byte) 5)` should produce a payload starting with "05", and parsing it back should give 5 from `GetRspCode` with `IsRspComplete` true. Parsing "0520C1" after a successful parse should leave all three getters unchanged and report false. Parsing a non-hex value should no longer throw and should report false. A fresh `Cmd1(false)` should report false before any parse.

@@ -4,6 +4,8 @@
  * and a zero length, while the response frame appends the payload built by GenerateRspPayload.
  * ParseRspPayload reads the same layout back from a hex string and rebuilds the float from its raw
  * bit pattern. toString picks request or response output from the req flag.
+ * The response code can be read and set like the unit and value, and IsRspComplete tells whether
+ * the last ParseRspPayload call decoded a full response; a failed parse leaves every field as it was.
  */
 package mesh.cmd;
 
@@ -19,6 +21,8 @@
 	private byte rspCode;
 	private byte pvu;
 	private float pv;
+	// Set by ParseRspPayload once all six payload bytes have been decoded.
+	private boolean rspComplete;
 	
 	public Cmd1(boolean req) {
 		this.cmdId = 1;
@@ -45,6 +49,29 @@
 	
 	public void SetPV(float v) {
 		pv = v;
+	}
+	
+	/**
+	 * Returns the response code byte, either as set by SetRspCode or as read by ParseRspPayload.
+	 */
+	public byte GetRspCode() {
+		return rspCode;
+	}
+	
+	/**
+	 * Sets the response code byte written first in the response payload.
+	 */
+	public void SetRspCode(byte c) {
+		rspCode = c;
+	}
+	
+	/**
+	 * Tells whether the last call to ParseRspPayload decoded a full response. It is false before
+	 * any parse and is not affected by the setters. When it is false after a parse, the response
+	 * code, unit and value keep whatever they held before that call.
+	 */
+	public boolean IsRspComplete() {
+		return rspComplete;
 	}
 
 	@Override
@@ -100,20 +127,25 @@
 
 	@Override
 	public void ParseRspPayload(String data) {
+		this.rspComplete = false;
 		try{
 			// The first four hex characters hold the response code and unit bytes.
 			byte[] tempBytes = Converter.HexStringToByte(data.substring(0, 4));
-			this.rspCode = tempBytes[0];
-			this.pvu = tempBytes[1];
 			// the value is carried as the raw IEEE 754 bits in hex
 			long intValue = Long.parseLong(data.substring(4, 12), 16);
 			float pvValue = Float.intBitsToFloat((int)intValue);
+			// Store the fields only once every part has been decoded, so a short or malformed
+			// payload leaves the previous response untouched.
+			this.rspCode = tempBytes[0];
+			this.pvu = tempBytes[1];
 			this.pv = pvValue;
-
+			this.rspComplete = true;
 		}	catch(ArrayIndexOutOfBoundsException e) {
 			logger.log(Level.INFO, "ArrayIndexOutOfBoundsException occurs");
 		} catch (StringIndexOutOfBoundsException e) {
 			logger.log(Level.INFO, "StringIndexOutOfBoundsException occurs");
+		} catch (NumberFormatException e) {
+			logger.log(Level.INFO, "NumberFormatException occurs");
 		}
 	}
 
